On the name and email sign-up step, a field shows its validation message only when its own error happens to be the first one the model reports. Someone who leaves the first name and the email both invalid sees only one of them marked. The other looks fine until the first is corrected, so the form has to be fixed one field at a time. Every field whose own error is among the reported validation errors should show its message at the same time. A field without an error of its own should stay unmarked, and the message texts should not change.

Each of the three inputs works out its `error` argument in the same way. It takes `nameAndEmailUiModel.validationErrors.firstOrNull()`, keeps that element only if it equals the field's own `SignUpInfoError`, and then resolves a string resource. Every field therefore looks at the same single element. Since that element can match only one of `InvalidFirstName`, `InvalidLastName` and `InvalidEmail`, at most one field can ever receive a non-null `error`, however many errors the model holds.

The cause is that the position of an error is used to decide whether a field is valid. `validationErrors` is a collection, and its order says nothing about whether the email is acceptable. The question each field needs answered is whether its own error is present. The file header describes the first-error rule openly, so this is how the screen was written rather than a slip in one field, but the result is still misleading: an input that the model already reports as invalid is drawn as if it were fine.

Take a model whose `validationErrors` are `InvalidFirstName` followed by `InvalidEmail`. Today the first name field gets the `R.string.invalid_first_name` text. The email field compares `InvalidFirstName` with `InvalidEmail`, `takeIf` returns null, and its `error` is null. With a presence check, the first name field gets the same text as before and the email field gets `R.string.invalid_email` alongside it. If the collection holds only `InvalidEmail`, both versions give the email text to the email field and null to the two name fields, so the single-error case looks the same as now.

The smallest fix would be to move the comparison into the `firstOrNull` predicate at each of the three sites. That would give the right result, but the rule would still be written out three times, and this rule is exactly what went wrong in all three places. I prefer one private composable, `validationErrorText`, which takes the model, the field's `SignUpInfoError` and the id of its message, and returns either the resolved string or null. It has to be composable because it calls `stringResource`, and all three call sites are already in composable code, where `stringResource` is called today.

I considered sorting the errors or picking the most important one, and rejected both. Any approach that settles on one winner keeps the defect and only changes which field is hidden. I also don't want to join the messages into a single summary, because each input already accepts its own `error` and the existing strings are written per field.

The edge cases are simple with `any`. An empty collection gives null for every field, as it does now. An error that appears twice still yields one message, because only its presence matters. If the first element were some error that belongs to none of these three inputs, today's code would hide every field message behind it, while the new check still finds the field errors that follow. The order of the errors stops affecting the inputs altogether.

The header comment has to change too, since it states that a field shows an error only when the first validation error is its own. I will reword that sentence and keep the part about fields being disabled while the save button is loading, which this work does not touch. Whether the view model really reports several errors together still has to be checked. If it only ever reports one, the screen looks the same as before, and the new check remains correct.

A test should pin down a model holding all three errors and expect all three messages on screen, then repeat it with the order reversed to prove that position no longer counts. A second case with only `InvalidLastName` should show that message and neither of the others, which guards against marking fields too eagerly. An empty collection should show no message at all.

@@ -5,8 +5,8 @@
  * hands events from each model to its own navigation callback and sends every user action back to
  * SignUpInfoViewModel. The scaffold shows a loading indicator until a model exists and nothing is
  * loading, then Content lays out the fields, the opt-in row and the button. A field shows an error
- * only when the first validation error in the model is its own, and all fields are disabled while
- * the save button is loading.
+ * whenever the validation errors in the model include its own, so several fields can show one at
+ * the same time, and all fields are disabled while the save button is loading.
  */
 package com.briraria.rider.authentication.signup.info
 
@@ -265,6 +265,24 @@
   }
 }
 
+/**
+ * Returns the message for a field's own error when the model reports it, and null otherwise. The
+ * position of the error among the validation errors does not matter, so each field is marked
+ * independently of the others.
+ */
+@Composable
+private fun validationErrorText(
+  nameAndEmailUiModel: NameAndEmailUiModel,
+  error: SignUpInfoError,
+  messageId: Int,
+): String? {
+  return if (nameAndEmailUiModel.validationErrors.any { it == error }) {
+    stringResource(messageId)
+  } else {
+    null
+  }
+}
+
 @Composable
 private fun EmailField(
   modifier: Modifier,
@@ -286,9 +304,11 @@
       label = formatString(nameAndEmailUiModel.emailLabel),
       capitalization = KeyboardCapitalization.None,
       keyboardType = KeyboardType.Email,
-      error = nameAndEmailUiModel.validationErrors.firstOrNull()
-        ?.takeIf { it == SignUpInfoError.InvalidEmail }
-        ?.let { stringResource(R.string.invalid_email) },
+      error = validationErrorText(
+        nameAndEmailUiModel = nameAndEmailUiModel,
+        error = SignUpInfoError.InvalidEmail,
+        messageId = R.string.invalid_email,
+      ),
       onValueChange = onEmailChange,
     )
     Text(
@@ -321,9 +341,11 @@
         label = formatString(nameAndEmailUiModel.firstNameLabel),
         capitalization = KeyboardCapitalization.Words,
         keyboardType = KeyboardType.Text,
-        error = nameAndEmailUiModel.validationErrors.firstOrNull()
-          ?.takeIf { it == SignUpInfoError.InvalidFirstName }
-          ?.let { stringResource(R.string.invalid_first_name) },
+        error = validationErrorText(
+          nameAndEmailUiModel = nameAndEmailUiModel,
+          error = SignUpInfoError.InvalidFirstName,
+          messageId = R.string.invalid_first_name,
+        ),
         onValueChange = onFirstNameChange,
       )
       SignUpTextField(
@@ -336,9 +358,11 @@
         label = formatString(nameAndEmailUiModel.lastNameLabel),
         capitalization = KeyboardCapitalization.Words,
         keyboardType = KeyboardType.Text,
-        error = nameAndEmailUiModel.validationErrors.firstOrNull()
-          ?.takeIf { it == SignUpInfoError.InvalidLastName }
-          ?.let { stringResource(R.string.invalid_last_name) },
+        error = validationErrorText(
+          nameAndEmailUiModel = nameAndEmailUiModel,
+          error = SignUpInfoError.InvalidLastName,
+          messageId = R.string.invalid_last_name,
+        ),
         onValueChange = onLastNameChange,
       )
     }
